The account confirmation dialog treats fields holding only spaces as filled in, so a user can confirm without having entered any account. Confirming should be possible only once both fields hold real text; otherwise the withdrawal flow gets a confirmation of nothing.

The dialog asks for the same value twice, yet its two checks look at different text. updateConfirmButton computes hasInput from the raw contents of etFirst and etSecond, while onConfirmClick trims both before comparing them. The comment above hasInput even says that entries made only of spaces count as filled. The only test in onConfirmClick is that the two trimmed values are equal, and two blank entries are equal once trimmed.

Take two spaces in the first field and one in the second. Today both raw strings are non-empty, so hasInput is true, the button gets full alpha and its click listener. On click both values become "", TextUtils.equals finds them the same, and the listener is told the user confirmed. WithdrawActivity opens this dialog with its own listener, and since the entered text is not passed along, that listener cannot tell from the callback that nothing was typed. With the trimmed check, hasInput is false for that input and the button stays at 0.5 alpha with no click listener. For " abc " and "abc", hasInput is true before and after, and the trimmed values still match.

I could reject blanks inside onConfirmClick instead, but that would leave a button that looks ready and then refuses, and it would need a message of its own: the existing mismatch toast would be misleading for two blank entries. The dimmed button already says that input is missing, so correcting its condition is enough. To stop the two checks drifting apart again, both read the fields through one small trimming helper, which also keeps the tolerance for null text that hasInput has now.

The class comment says the listener is attached while both fields are non-empty, so it has to say non-blank. A test should pin down blank in both fields, blank in only one, and a padded value against a plain one. trim() does not strip a full-width space, so such an entry still counts as text, consistently in both checks.

@@ -2,7 +2,7 @@
  * Full-screen dialog that asks for the same account value twice, in two fields, and then reports
  * confirm or cancel to a WithdrawActionListener. A shared text watcher calls updateConfirmButton
  * after each edit, and that method attaches the stored confirmClickListener only while both fields
- * are non-empty. On confirm, onConfirmClick compares the trimmed entries. On a mismatch it shows
+ * are non-blank. On confirm, onConfirmClick compares the trimmed entries. On a mismatch it shows
  * an error toast and stays open; on a match it dismisses and notifies the listener. The entered
  * text itself is not passed to the listener.
  */
@@ -98,12 +98,10 @@
   }
 
   private void updateConfirmButton() {
-    // Checks the raw text, so entries made only of spaces count as filled here even though
-    // onConfirmClick trims them.
-    boolean hasInput = binding.etFirst.getText() != null
-        && !TextUtils.isEmpty(binding.etFirst.getText().toString())
-        && binding.etSecond.getText() != null
-        && !TextUtils.isEmpty(binding.etSecond.getText().toString());
+    // Checks the same trimmed values that onConfirmClick compares, so an entry made only of spaces
+    // does not count as filled.
+    boolean hasInput = !TextUtils.isEmpty(trimmedText(binding.etFirst.getText()))
+        && !TextUtils.isEmpty(trimmedText(binding.etSecond.getText()));
 
     binding.tvConfirm.setAlpha(hasInput?1.0f:0.5f);
     if (hasInput) {
@@ -113,11 +111,16 @@
     }
   }
 
+  /** Returns the text without surrounding whitespace, or an empty string if there is no text. */
+  private static String trimmedText(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
   private void onConfirmClick(View v) {
       Tracker.onClick(v);
 
-    String accountName = binding.etFirst.getText().toString().trim();
-    String accountOwer = binding.etSecond.getText().toString().trim();
+    String accountName = trimmedText(binding.etFirst.getText());
+    String accountOwer = trimmedText(binding.etSecond.getText());
     // The trimmed values must match exactly and case-sensitively: " abc " and "abc" match, while
     // "abc" and "ABC" do not. On a mismatch the dialog stays open so the user can correct it.
     if (!TextUtils.equals(accountName, accountOwer)) {
